The parallel post-processor test only exercises the master annotation integration split over two children. The single-child configuration, where one child takes the whole list as one batch, is never run. Its dispatch arithmetic and the clean-up of its batch file are untested.

The end-state check is also weak. It reads the first row of an unordered query, so a stray extra annotation would go unnoticed.

Wanted: the one-child configuration covered with the same guarantees as the two-child one, and a check on the whole annotation table instead of its first row.

Today the test class has one real integration case, masterAnnotationIntegrationInTwoChildren. It copies the entries list into a fresh repository folder and writes a properties file with child.processes.count set to 2 and child.processes.memory set to 192M. It then starts a parent JVM on the test class path and waits up to five minutes. Finally it asserts on the exit code, the dispatch log line, the two POST-PROCESSED lines, the content of the repository folder and the integration type of the annotation. The second case, otherStep, only checks that a non-integration step is refused.

So the whole parallel path is pinned down for exactly one split: two entries through 2 processes in subsets of 1 entry. The degenerate split with a single child is not covered. In that split one batch file holds both entries and one child integrates both. That is where an off-by-one in the subset size, or a batch file left behind, would show up.

The final database check has its own weakness. It runs select unique_name || ' ' || cv_integration_type_id from nextprot.annotations with no order and compares only get(0) against "AN_P12345_009001 3". The unordered get(0) only makes sense if the table holds exactly one row, which is probably the intent, since the fixture inserts a single annotation by JDBC. The test never says so. If a run duplicated the annotation, or an extra row came first, the check would either pass silently or fail for a confusing reason.

The new single-child case needs the same scaffolding as the existing one: a repository with the entries list, a properties file and a parent process whose log is checked. Copying those twelve lines would make the two tests drift apart. I therefore pull the scaffolding into three private static helpers. repository(String name) creates the folder and copies post2/entries.txt into it. runParent(File repository, String... settings) writes the properties file, starts the parent with -masterannotintegrator, asserts that it finishes within five minutes with exit value 0, and returns the log. assertIntegrated() checks the annotation table.

The folder needs a name parameter because the TemporaryFolder is a class rule shared by every test. A second call to tmp.newFolder("repository") would fail on the existing folder, so the new case uses "repository1". DbTestSupport.propertiesFile is already called with a file alone and with a file plus key/value pairs, so it is probably variadic and accepts the settings array as it is.

I keep the log assertions in the tests themselves rather than in runParent, because the expected dispatch line is exactly what differs between the cases. For two children the existing text stays "Dispatching 2 entries through 2 processes in a subset of 1 entries". With child.processes.count at 1, the same two entries go through 1 process, and the subset must hold both. The expected line becomes "Dispatching 2 entries through 1 processes in a subset of 2 entries". The word "processes" stays plural because the message probably comes from one fixed format. If the app pluralises it, the assertion is the place to learn that.

For the end state I compare the whole result list through its toString. With one annotation integrated alone (SINGLE, type 3), the present check sees "AN_P12345_009001 3" as the first element. The new check sees "[AN_P12345_009001 3]" for the whole list, and a second row would now fail the test. Using toString avoids relying on the element type that rows returns, and it matches the style already used for Arrays.toString(repository.list()). This sharpens the check rather than loosening it: the old expectation is still demanded, and it must now be the only row.

Both integration tests share the database built once in fixture(), and JUnit 4 gives no useful order between them. Whichever runs second finds the annotation already integrated. Re-running the master annotation integration should leave cv_integration_type_id at 3 for a single annotation, so both tests assert the same final row and neither depends on the other running first. I note this in the class comment so nobody later adds a case that expects a different end state without resetting the data.

Each case still checks that the repository holds only entries.txt at the end. With two children that means two batch files deleted. With one child it means its single batch file deleted, which is the clean-up the task asks to cover.

The class comment currently says the entries split over two child JVMs. That becomes false once a one-child case exists, so it changes to one or two. The per-test comment of the two-child case stays accurate. The new case gets its own comment saying that a single child takes both entries in one batch file. otherStep is left as it is; it already pins down the refusal message, and nothing here touches step selection.

@@ -20,10 +20,11 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The parallel post-processing on data/post2: the entries of the list (P12345, Q99999) split over two child
+ * The parallel post-processing on data/post2: the entries of the list (P12345, Q99999) split over one or two child
  * NextprotPostProcessorApp JVMs doing
  * the master annotation integration. The vocabulary comes from data/cv through NextprotLoaderApp, the masters
- * from data/post2/master.sql and a Uniprot function annotation of NX_P12345 by JDBC.
+ * from data/post2/master.sql and a Uniprot function annotation of NX_P12345 by JDBC. Every run leaves this single
+ * annotation integrated alone, so the tests do not depend on their order.
  */
 public class NextprotPostProcessorParallelAppTest {
 
@@ -63,23 +64,26 @@
    */
   @Test
   public void masterAnnotationIntegrationInTwoChildren() throws Exception {
-    File repository = tmp.newFolder("repository");
-    Files.copy(new File(data, "post2/entries.txt").toPath(), new File(repository, "entries.txt").toPath());
-    String properties = DbTestSupport.propertiesFile(tmp.newFolder(), "child.processes.count", "2",
-        "child.processes.memory", "192M");
-    File out = tmp.newFile("out.txt");
-    Process parent = new ProcessBuilder("java", "-Xmx192M", "-cp", DbTestSupport.CLASS_PATH,
-        NextprotPostProcessorParallelApp.class.getName(), "-repositorypath", repository.getPath(), "-propertiesfile",
-        properties, "-nextprotentries", "entries.txt", "-masterannotintegrator").redirectErrorStream(true)
-        .redirectOutput(out).start();
-    assertTrue(parent.waitFor(5, TimeUnit.MINUTES));
-    String log = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-    assertEquals(log, 0, parent.exitValue());
+    File repository = repository("repository");
+    String log = runParent(repository, "child.processes.count", "2", "child.processes.memory", "192M");
     assertTrue(log, log.contains("Dispatching 2 entries through 2 processes in a subset of 1 entries"));
     assertTrue(log, log.contains("POST-PROCESSED: P12345") && log.contains("POST-PROCESSED: Q99999"));
     assertEquals("[entries.txt]", Arrays.toString(repository.list()));
-    assertEquals("AN_P12345_009001 3", DbTestSupport.rows("select unique_name || ' ' || cv_integration_type_id from "
-        + "nextprot.annotations").get(0));
+    assertIntegrated();
+  }
+
+  /**
+   * One batch file of both entries for a single child; the annotation is integrated alone (SINGLE) as with two
+   * children and the batch file is deleted at exit.
+   */
+  @Test
+  public void masterAnnotationIntegrationInOneChild() throws Exception {
+    File repository = repository("repository1");
+    String log = runParent(repository, "child.processes.count", "1", "child.processes.memory", "192M");
+    assertTrue(log, log.contains("Dispatching 2 entries through 1 processes in a subset of 2 entries"));
+    assertTrue(log, log.contains("POST-PROCESSED: P12345") && log.contains("POST-PROCESSED: Q99999"));
+    assertEquals("[entries.txt]", Arrays.toString(repository.list()));
+    assertIntegrated();
   }
 
   /** Only the master annotation integration runs in parallel. */
@@ -93,4 +97,34 @@
       assertTrue(e.getMessage().endsWith("Allowed concurrent post processing > masterannotintegration"));
     }
   }
+
+  /** A new repository folder holding the entries list of data/post2. */
+  private static File repository(String name) throws Exception {
+    File repository = tmp.newFolder(name);
+    Files.copy(new File(data, "post2/entries.txt").toPath(), new File(repository, "entries.txt").toPath());
+    return repository;
+  }
+
+  /**
+   * Runs the parent JVM (with the class path of the test) integrating the master annotations of the entries of the
+   * repository with the given settings, checks that it ends successfully within five minutes and returns its log.
+   */
+  private static String runParent(File repository, String... settings) throws Exception {
+    String properties = DbTestSupport.propertiesFile(tmp.newFolder(), settings);
+    File out = tmp.newFile();
+    Process parent = new ProcessBuilder("java", "-Xmx192M", "-cp", DbTestSupport.CLASS_PATH,
+        NextprotPostProcessorParallelApp.class.getName(), "-repositorypath", repository.getPath(), "-propertiesfile",
+        properties, "-nextprotentries", "entries.txt", "-masterannotintegrator").redirectErrorStream(true)
+        .redirectOutput(out).start();
+    assertTrue(parent.waitFor(5, TimeUnit.MINUTES));
+    String log = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    assertEquals(log, 0, parent.exitValue());
+    return log;
+  }
+
+  /** The single annotation of the database is integrated alone (SINGLE). */
+  private static void assertIntegrated() throws Exception {
+    assertEquals("[AN_P12345_009001 3]", DbTestSupport.rows("select unique_name || ' ' || cv_integration_type_id "
+        + "from nextprot.annotations").toString());
+  }
 }
